Sound names written in the constant style, such as BLOCK_NOTE_BLOCK_PLING or ENTITY_ITEM_PICKUP, often play nothing. Many registry keys mix dots and underscores (block.note_block.pling), and the lookup rebuilds the key by turning every underscore into a dot, so those keys are never found. Any registered sound should resolve from its constant-style name, and names that already resolve should keep resolving.

Today `resolve` tries two candidates. The first is the trimmed, lower-cased name taken as a key. The second is that same text with every underscore replaced by a dot. The second try exists so that config values in the style of the old enum constants, like UI_BUTTON_CLICK, map onto registry keys like ui.button.click. That only works when the real key has no underscores of its own. For BLOCK_NOTE_BLOCK_PLING the first candidate is minecraft:block_note_block_pling and the second is minecraft:block.note.block.pling. Neither is registered, because the real key is block.note_block.pling. `resolve` then returns null, and `play` falls back to sending the lower-cased text block_note_block_pling by name, which the client does not know, so nothing is heard. SoundStep calls `resolve` directly and gets the same null.

The reverse mapping is the one that is lossless. Flattening a registry key by turning its dots into underscores gives exactly the constant-style name. So instead of guessing which underscores ought to be dots, I compare the flattened requested name with every registered key flattened the same way, and only within the namespace that was asked for. I also considered trying every split of underscores into dots. That grows exponentially with the number of underscores and still needs one registry probe per guess. A single pass over Registry.SOUNDS is simpler and gives the right answer directly.

This is a strict superset of the old second try. Any name the old dot swap could reach also flattens to the same text as its key. UI_BUTTON_CLICK still lands on ui.button.click, and ENTITY_PLAYER_LEVELUP still lands on entity.player.levelup. The exact lookup still runs first, so plain keys like entity.player.levelup, which TradeService and QuestService pass, skip the scan entirely. A mixed input like ui_button.click flattens to ui_button_click and also matches ui.button.click. If two keys ever flattened to the same text, the first one iterated would win. An exact key always takes priority because the first lookup runs before the scan. The scan is wrapped in the same catch-all as `lookup`, so a registry failure still counts as not found. Names the `NamespacedKey` parser rejects still return `MISSING` before any scanning.

Cost only matters on a miss. Resolved sounds are cached under the raw name, so the scan happens once per spelling. Unknown names were already looked up again on every call, and now each of those calls also pays for one pass over the registry. That is acceptable for sound playback. The class comment describes the second try as an underscore-to-dot swap, so it has to be reworded, and the inline comment in `resolve` too.

A test should pin down three cases. BLOCK_NOTE_BLOCK_PLING must resolve to the sound keyed block.note_block.pling. UI_BUTTON_CLICK and entity.player.levelup must resolve as before. A made-up name must still return null and fall back to playback by its lower-cased text.

@@ -13,8 +13,9 @@
 /**
  * Name-tolerant sound playback.
  *
- * <p>Names are looked up in the sound registry, first as given and then with
- * underscores replaced by dots. Registered sounds are played as {@link Sound}
+ * <p>Names are looked up in the sound registry, first as given and then as a
+ * constant-style name matched against every registered key with its dots read as
+ * underscores. Registered sounds are played as {@link Sound}
  * instances; unregistered names fall through to playback by name.</p>
  */
 public final class Sounds {
@@ -55,9 +56,9 @@
         }
         Sound found = lookup(normalise(name));
         if (found == MISSING) {
-            // Second try swaps every underscore for a dot: "ui_button_click" becomes
-            // "ui.button.click".
-            found = lookup(normalise(name).replace('_', '.'));
+            // Second try treats the name as a constant-style name: "block_note_block_pling"
+            // matches "block.note_block.pling", which no blanket underscore swap can rebuild.
+            found = lookupByConstantName(normalise(name));
         }
         if (found != null) {
             CACHE.put(name, found);
@@ -79,6 +80,26 @@
         }
     }
 
+    private static Sound lookupByConstantName(String candidate) {
+        NamespacedKey wanted = NamespacedKey.fromString(candidate);
+        if (wanted == null) {
+            return MISSING;
+        }
+        String flattened = wanted.getKey().replace('.', '_');
+        try {
+            for (Sound sound : Registry.SOUNDS) {
+                NamespacedKey key = sound.getKey();
+                if (key.getNamespace().equals(wanted.getNamespace())
+                        && key.getKey().replace('.', '_').equals(flattened)) {
+                    return sound;
+                }
+            }
+        } catch (Throwable ignored) {
+            return MISSING;
+        }
+        return MISSING;
+    }
+
     private static String normalise(String name) {
         return name.trim().toLowerCase(Locale.ROOT);
     }
